The album's edge cases are barely covered. Its only stale-file case is a deleted photo. Nothing checks a clip deleted after the listing, which would otherwise start the player on a missing file. Nothing checks that a stale cell leaves its neighbours working. Nothing opens the album on an empty folder, or on one that does not exist yet, as on a fresh install or after the app's files are cleared. Both modes should open on an empty grid in those cases, stay open and start nothing. A photo folder with content must not leak into the empty video album.

The album has one edge-case test today, tappingAFileDeletedSinceTheListingDoesNothing. It saves one photo as 20240101_090000.jpg, opens album(0), deletes the file and taps cell 0. It then asserts that the content frame still has one child and that no activity was started. That covers mode 0 only. In mode 1 the same tap starts VideoPlayActivity with the File in the videoFilePath extra, as the player test shows. So a clip deleted after the listing is exactly the case where a missing check would hand the player a path that no longer exists. The current test never goes there.

The test also stops after the failing tap. It says nothing about the cells around the stale one. A tap handler that reacts to a missing file by throwing away the listing, or by leaving some state behind, would pass today. The next tap on a file that is still present would then do nothing. The useful promise is narrower: the stale entry is ignored and everything else still works.

The second gap is the listing itself when there is nothing to list. device() empties both folders before each test, and the existing album tests always save files first. No test opens an album with zero items. No test opens one whose folder is absent. An absent folder is the ordinary state before the first shot, because the camera creates the folders when it saves. On the platform, listFiles() on a path that is not a directory returns null. A listing that sorts or iterates that result without a check would fail exactly here.

I want to widen the deleted-file test rather than write a second one beside it. Its name already states the rule, "tapping a file deleted since the listing does nothing", and the rule should hold in both modes. The test loops over modes 0 and 1. A small folder(mode) helper maps 0 to photos and 1 to videos, mirroring how album(mode) reads. In each mode it saves two files, 20240101_090000 and 20240102_090000, with ".jpg" or ".mp4" as the type. Newest first puts 0102 at position 0, so deleting that file leaves cell 0 stale while cell 1 still points at 0101 on disk.

The original checks stay intact for each mode. After the tap on cell 0, I idle the main looper, so a posted viewer or start would show up. Then I assert one content child and a null next started activity. That is stricter than before, not looser, since anything posted now counts as well. Then I tap cell 1. In mode 0 the viewer should be added to the content frame, giving two children. That matches tappingAPictureOpensTheViewerAtThatPicture, which finds the viewer as the last child right after performClick. In mode 1, started(b, VideoPlayActivity.class) should return an intent whose videoFilePath extra equals the kept file.

Here is the clip case under the old and new tests. Old: the clip 20240102_090000.mp4 is deleted and cell 0 is tapped. No test does this, so a player start with a dead File passes unnoticed. New: the same tap must leave getNextStartedActivity() null. The follow-up tap on cell 1 must yield an intent carrying 20240101_090000.mp4.

Saving a JPEG under an .mp4 name is what albumListsItsModesFilesNewestFirstInThreeColumns already does for its video entry, so save() serves both modes unchanged. The two iterations use different folders, so the photos left over from mode 0 do not affect the mode 1 listing. Both items sit in the first row of the three-column grid, so cell(b, 1) has a holder. The helper's comment warns that it works only for laid-out positions.

For the empty cases I add two tests that share an assertEmptyAlbum helper. The helper asserts that the adapter's item count is 0, that the RecyclerView has no child views, that the activity is not finishing and that nothing was started. The last two matter because giving up by finishing, or by redirecting somewhere, is the likely shortcut a listing could take on an empty folder. An empty folder should instead show an empty grid the user can leave with the back arrow.

The first test opens both modes straight after device(), when both folders exist and are empty. It then saves one photo into photos and opens album(1) again. That pins down that the photo mode's content never leaks into the video mode's empty album. The existing listing test checks only the same direction with a non-empty video album, where the video album has exactly one item beside five photos. Because save throws Exception, this test declares it.

The second test deletes both folders before opening either mode. device() leaves them empty, so File.delete() succeeds, and I assert its result. Otherwise a failed delete would quietly turn this into the empty-folder test. Here is this input under the old and new tests. Old: no test reaches it, so a listFiles() null surfacing as a NullPointerException during setup goes unseen. New: album(0) and album(1) must both build, and each must report zero items.

Deleting the folders would break the next test if device() did not restore them. It calls dir.mkdirs() before emptying each folder, so it already recreates them. Only its comment needs mending, because it speaks of the folders as merely emptied. I say that they are also made again when a test deleted them. That keeps the promise that photos.list()[0] is the one new shot true for the photo test, which depends on it.

I considered a separate video test that builds VideoPlayActivity on a deleted clip. It would test the player's robustness, not the album's, and it would need all the decoder and player shadow setup of the playback test. The album-side check answers the actual question more cheaply: a stale clip must never reach the player. I also looked at two shots landing in the same second, since names carry only second resolution. Nothing in the present tests says what the app should do there, so I leave it alone rather than guess.

The helper asserts "not finishing" with assertFalse, which needs one new static import beside the other org.junit.Assert imports. Everything else uses what the file already has: album, cell, started, activity, save, shadowOf, TestSupport.idle and the Files and File APIs. The folder helper is an instance method because photos and videos are instance fields. assertEmptyAlbum stays static like the other assert helpers. No other existing test or helper changes behaviour, and every previous assertion is still made, now in both modes.

@@ -15,6 +15,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,8 +128,8 @@
         // A device keeps one external storage per process; Robolectric makes one per test but keeps the JVM's
         // statics (PHOTO_PATHS, VIDEO_PATHS, FileProvider's roots): keep the one they were made with.
         ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get(CameraActivity.PHOTO_PATHS, "../../../..").normalize());
-        // The folders are emptied before each test, so photos.list()[0] is the one new shot and
-        // the album counts start from zero.
+        // The folders are emptied before each test, and made again when a test deleted them, so
+        // photos.list()[0] is the one new shot and the album counts start from zero.
         photos = new File(app.getExternalFilesDir(null), "photos");
         videos = new File(app.getExternalFilesDir(null), "videos");
         for (File dir : new File[]{photos, videos}) {
@@ -353,6 +354,29 @@
     }
 
     @Test
+    public void emptyFoldersGiveAnEmptyAlbumInEitherMode() throws Exception {
+        // device() leaves both folders empty, so neither mode has anything to list.
+        for (int mode : new int[]{0, 1}) {
+            assertEmptyAlbum(album(mode));
+        }
+        // A full folder for one mode must not leak into the other mode's empty album.
+        save(new File(photos, "20240101_090000.jpg"), Color.RED);
+        assertEmptyAlbum(album(1));
+    }
+
+    @Test
+    public void missingFoldersGiveAnEmptyAlbumInEitherMode() {
+        // Before the first shot, or after the app's files are cleared, the folders do not exist
+        // at all. The album must still open, on an empty grid, rather than fail on the listing.
+        for (File dir : new File[]{photos, videos}) {
+            assertTrue(dir.getPath(), dir.delete());
+        }
+        for (int mode : new int[]{0, 1}) {
+            assertEmptyAlbum(album(mode));
+        }
+    }
+
+    @Test
     public void tappingAPictureOpensTheViewerAtThatPicture() throws Exception {
         save(new File(photos, "20240101_090000.jpg"), Color.RED);
         save(new File(photos, "20240102_090000.jpg"), Color.GREEN);
@@ -375,15 +399,31 @@
 
     @Test
     public void tappingAFileDeletedSinceTheListingDoesNothing() throws Exception {
-        File gone = save(new File(photos, "20240101_090000.jpg"), Color.RED);
-        ActivityAlbumBinding b = album(0);
-        // Removing the file after the listing leaves a cell pointing at nothing.
-        gone.delete();
-        cell(b, 0).performClick();
-        // The content frame still holds only the album layout, so no viewer was added, and no
-        // activity was started.
-        assertEquals(1, ((ViewGroup) activity(b).findViewById(android.R.id.content)).getChildCount());
-        assertNull(shadowOf(activity(b)).getNextStartedActivity());
+        // Both modes are checked: in mode 0 a tap would add the viewer to the album, in mode 1
+        // it would start the player with the missing clip.
+        for (int mode : new int[]{0, 1}) {
+            String type = mode == 0 ? ".jpg" : ".mp4";
+            File kept = save(new File(folder(mode), "20240101_090000" + type), Color.RED);
+            File gone = save(new File(folder(mode), "20240102_090000" + type), Color.GREEN);
+            ActivityAlbumBinding b = album(mode);
+            ViewGroup content = activity(b).findViewById(android.R.id.content);
+            // Newest first puts the 0102 file at 0. Removing it after the listing leaves cell 0
+            // pointing at nothing.
+            gone.delete();
+            cell(b, 0).performClick();
+            TestSupport.idle();
+            // The content frame still holds only the album layout, so no viewer was added, and no
+            // activity was started.
+            assertEquals(1, content.getChildCount());
+            assertNull(shadowOf(activity(b)).getNextStartedActivity());
+            // The stale cell must not spoil its neighbour: the file still on disk opens as usual.
+            cell(b, 1).performClick();
+            if (mode == 0) {
+                assertEquals(2, content.getChildCount());
+            } else {
+                assertEquals(kept, started(b, VideoPlayActivity.class).getSerializableExtra("videoFilePath"));
+            }
+        }
     }
 
     @Test
@@ -468,6 +508,20 @@
         return b.recycleview.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private File folder(int mode) {
+        // The album's mode 0 reads the photos folder and mode 1 the videos folder.
+        return mode == 0 ? photos : videos;
+    }
+
+    private static void assertEmptyAlbum(ActivityAlbumBinding b) {
+        // An empty listing has no items and lays out no cells, and the album stays open without
+        // sending the user anywhere else.
+        assertEquals(0, b.recycleview.getAdapter().getItemCount());
+        assertEquals(0, b.recycleview.getChildCount());
+        assertFalse(activity(b).isFinishing());
+        assertNull(shadowOf(activity(b)).getNextStartedActivity());
+    }
+
     private static void tab(ActivityCameraBinding b, int index) {
         // Idling lets a dialog or a mode change caused by the tap take effect.
         b.indicator.getChildAt(index).performClick();
